Contact search on the money transfer screen only finds a contact when the typed text appears character for character, apart from case, in the name or in the E.164 number. A number typed with spaces or dashes, in local form with a leading 0, or with the 00 international prefix finds nobody. Neither does a name typed without its accents or with its words in another order. Search should find the contact in all these cases, and blank text should list everyone. Whatever is found today must still be found, in the same order, and the search text must stay exactly as typed.

The filter lives in applySearchFilter, which keeps a contact when contact.name or contact.phoneNumber.e164 contains the raw query with ignoreCase set to true. That is a literal substring test. It works when the user types a fragment exactly as it is stored, and fails as soon as the typed form and the stored form differ in anything other than case.

Phone numbers show the problem most clearly. An E.164 number is a plus sign, a country code and digits, with no separators and usually without the leading 0 that people dial at home. Take a contact stored as +213555123456 and the query "0555 12 34". The present test looks for that text with its spaces and its 0 inside the stored number, finds nothing, and drops the contact. The query "00213 555" fails too, because the stored number starts with a plus sign where the user typed 00. Somebody about to send money then sees no match for a contact who is in the list.

Names have a similar gap. For a contact called "Épicerie Centrale", the query "epicerie" fails because É and e are different letters even when case is ignored. The query "centrale épicerie" fails because the whole text has to occur as one piece, in that order. A trailing space, which many keyboards add after a suggested word, is enough to lose a name that ends there.

I want to fix this in the matching and leave the query itself alone. Cleaning the text when it is stored in _searchQuery would look simpler, but searchQueryFlow exposes that same value and the input field probably displays it. Removing a space there would make it vanish while the user is still typing. I therefore keep searchQueryFlow as the exact text and say so in a comment beside it.

The matching rules move into a small private class, ContactSearch, which prepares the query in its constructor and then answers matches for each contact. I prefer this to a longer lambda inside applySearchFilter, because splitting and rewriting the query only needs to happen once per pass over the list, whereas the lambda body runs for every contact. The class stays private to this file, since nothing else needs it, and applySearchFilter still returns a copy of the Fetched state with a filtered contacts list.

For names, I decompose both the name and the query with java.text.Normalizer in NFD form and drop the non-spacing marks, so "Épicerie" becomes "Epicerie" on both sides. The query is then split on spaces, and each remaining word must occur somewhere in the name, still ignoring case. With "centrale epicerie" the words are "centrale" and "epicerie", both occur in "Epicerie Centrale", and the contact is kept. Requiring every word, not just any one of them, means that typing more still narrows the list. Letters that have no canonical decomposition, such as ø, still have to be typed as they are, and I accept that limit.

For numbers, I remove whitespace and the characters - ( ) . / from the query, and try the result as typed. If it starts with exactly one 0, I also try it without that 0. If it starts with exactly two, I also try it with a plus sign in their place. So "0555 12 34" gives "05551234" and "5551234", and the second form occurs in +213555123456. Likewise "00213 555" gives "00213555" and "+213555", and the second form matches again. I always keep the typed form as well, because in some numbering plans the leading 0 belongs to the number, and because a 0 may simply come from the middle of the number the user remembers.

The short inputs need care. A lone "0" must not turn into an empty text, since every string contains the empty string and the whole list would come back. The same goes for "00", which would become a bare plus sign. The extra form is therefore added only when something follows the zeros. A query made of separators alone, such as "-", gives no number forms at all and can match only by name. A blank query has no words, so the name test accepts every contact, which is also what an empty query gives today.

Existing matches must survive. If a name contains the whole query, it also contains each word of it, and removing marks from both sides does not break that. For numbers, I strip separators from the stored value as well as from the query. An E.164 value should contain none, but the mapping that fills it would have to be checked to be sure, and treating both sides alike makes the question irrelevant. The results are thus a superset of today's, and filter keeps the order of the loaded list.

The cost is one normalisation per name on each pass. That is more work than a plain contains call, but it is linear in the size of the list and needs no cached state. The constructor and the public functions stay as they are, so the factory that builds TransferMoneyViewModel and the screen that calls fetchContactList need no change. The KDoc on stateFlow describes the old containment rule, so it has to be rewritten, and the header should say where matching is done.

Tests should load a few contacts, set the query and read stateFlow while it is being collected. They should cover "0555 12 34" and "00213 555" against +213555123456, and "centrale epicerie" against "Épicerie Centrale". They should check that "0" returns only contacts with a 0 in the number or name, that "   " returns everyone, and that a query with one matching and one non-matching word returns nobody. One more assertion should confirm that searchQueryFlow still holds the text with its spaces.

@@ -3,7 +3,7 @@
  * search query. The load result and the query live in two MutableStateFlows that stateFlow
  * combines, so changing the query refilters without reloading. The screen stays Idle until
  * fetchContactList is called. Analytics calls go to the injected TrackAnalyticsUseCase by
- * delegation.
+ * delegation. ContactSearch, at the end of this file, decides which contacts match a query.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.presenter
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class TransferMoneyViewModel(
     private val contactListUseCase: GetContactsUseCase,
@@ -28,6 +29,10 @@
     // ── Search ────────────────────────────────────────────────────────────────
 
     private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The query exactly as typed. Spaces, separators and accents are only ignored while matching.
+     */
     val searchQueryFlow = _searchQuery.asStateFlow()
 
     // ── Main state ────────────────────────────────────────────────────────────
@@ -36,7 +41,8 @@
 
     /**
      * Re-emits whenever either the state or the query changes. Only Fetched is filtered, keeping
-     * contacts whose name or E.164 number contains the query, ignoring case. WhileSubscribed stops
+     * the contacts that ContactSearch matches by name or number, in their loaded order. A blank
+     * query keeps all of them. WhileSubscribed stops
      * the combination when no collector remains, and new collectors start from Idle.
      */
     val stateFlow = combine(
@@ -93,11 +99,58 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    private fun TransferMoneyState.Fetched.applySearchFilter(query: String) =
-        copy(
-            contacts = contacts.filter { contact ->
-                contact.name.contains(other = query, ignoreCase = true) ||
-                        contact.phoneNumber.e164.contains(other = query, ignoreCase = true)
-            }
-        )
+    private fun TransferMoneyState.Fetched.applySearchFilter(query: String): TransferMoneyState.Fetched {
+        val search = ContactSearch(query)
+        return copy(contacts = contacts.filter { search.matches(it) })
+    }
 }
+
+private const val PHONE_SEPARATORS = "-()./"
+
+/**
+ * A query prepared once and then matched against each contact. A name matches when it contains
+ * every word of the query, in any order, ignoring case and accents. A number matches when it
+ * contains one of the number forms of the query.
+ */
+private class ContactSearch(query: String) {
+    // Empty for a blank query, which therefore matches every name.
+    private val nameWords = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+    private val numberForms = query.toNumberForms()
+
+    fun matches(contact: ContactUiModel): Boolean =
+        matchesName(contact.name) || matchesNumber(contact.phoneNumber.e164)
+
+    private fun matchesName(name: String): Boolean {
+        val plainName = name.withoutAccents()
+        return nameWords.all { plainName.contains(other = it, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(number: String): Boolean {
+        val plainNumber = number.withoutSeparators()
+        return numberForms.any { plainNumber.contains(other = it, ignoreCase = true) }
+    }
+
+    /**
+     * The typed number without separators and, if it starts with a national 0 or an international
+     * 00, the form it has in E.164. Zeros with nothing after them get no second form, because it
+     * would match every number.
+     */
+    private fun String.toNumberForms(): List<String> {
+        val typed = withoutSeparators()
+        val rest = typed.trimStart('0')
+        val e164Form = when (typed.length - rest.length) {
+            1 -> rest
+            2 -> "+$rest"
+            else -> null
+        }
+        return listOfNotNull(typed, e164Form.takeIf { rest.isNotEmpty() })
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun String.withoutSeparators() =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+}
